When a move is refused, the player always gets the same sentence, guessing that it may not be their turn or that the cell may be taken. The same text also appears when the match is already over, the match is not active, the board is missing or the cell lies outside the board, and then it misleads. A refused move should tell the player the actual reason, judged on the match data that the refusal was based on. Which moves are accepted or refused must stay the same, and the message should still open with "Mouvman an pa pase."

The handler checks a move in several steps: there must be a board, the match must be running, the stored turn must be the player's, the index must be inside the board and the cell must hold '0'. Each failed check returns a bare Transaction.abort(). The check knows exactly what went wrong at that moment, but an abort carries no explanation, so the knowledge is lost as soon as the function returns.

The loss shows up at the end of onComplete. Its own comment says that every abort ends there, whichever check caused it, including a finished match or an out-of-range index. The text it sends mentions only two causes, the turn and an occupied cell, and hedges with "Petèt". For the other causes it points the player at something that is not the problem.

Take a board of "000000000" in a running match with a stored turn of 1, and player 2 trying index 4. The turn check aborts, and today onError gets "Mouvman an pa pase. Petèt se pa tou pa ou oswa ka a deja okipe." The cell is plainly free, so half of that sentence is wrong. With the reason carried through, the same move gives "Mouvman an pa pase. Se pa tou pa ou."

Now take a match whose status is "finished" and whose winner is 1. Today the move gets that same two-way guess, and a player who reads it may well keep waiting for a turn that never comes. Afterwards the text is "Mouvman an pa pase. Match la deja fini." That is the case I care about most, because the right reaction is to stop trying rather than to wait or pick another cell.

One tempting alternative is to work out the reason in onComplete by inspecting the snapshot it receives. That would repeat all the checks in a second place, in the same order, and the two copies could drift apart. It would also judge data read at a different moment from the refusal. Recording the reason where the check fails keeps one source of truth, and the message then describes the decision that was really made.

Another route is to hand callers a structured reason through a new callback or a wider onError. The match manager builds the handler with positional arguments and passes its own onError and onSuccess straight through, so changing the constructor would spread this beyond what is needed. The need is a correct sentence, and onError already takes a string. I keep the set of reasons private to the class, each paired with its sentence, so that it can be exposed later if a screen needs to react differently to each one.

The reason therefore lives in a field on the handler, set by a small helper that also returns the abort. Tying the two together means that a check cannot easily abort without saying why. A field is acceptable here because the manager creates a new handler for each runTransaction call, so two moves do not share one.

Transactions are re-run when another write lands first, and that matters for a stored reason. A first attempt may pass every check and a later one may fail because the rival's move arrived in between. The reason has to be the one from the last attempt. I clear the field at the start of each doTransaction and set it only on refusal, so whatever is there afterwards belongs to the latest attempt.

The checks and the completion callback probably do not run on the same thread in the Firebase client. I mark the field @Volatile so that the value written by the check is seen by the callback without relying on how the library hands work over. It costs nothing noticeable for at most two writes per attempt and at most one read per move.

The match-state check needs more thought, because it folds two situations together: a status other than "active", or a winner other than 0. Calling both "finished" would be a new kind of wrong guess, for instance for a match that has not started. I split it so that a status of "finished" or a nonzero winner means the match is over, and any remaining status other than "active" means it is simply not active. Taken together the two conditions refuse exactly what the single one refuses today. A status of "waiting" with winner 0, say, now gives "Match la pa aktif kounye a.", while "active" with winner -1 still counts as over.

The order of the checks stays as it is, and that order now decides what the player reads. A player who taps an occupied cell out of turn hears about the turn, not the cell, which is sensible because choosing another cell would not help. An index of 9 on a nine-cell board, on the player's own turn, gives "Ka sa a pa sou board la.", and it is still refused before anything indexes into the string.

The missing-board case gets its own sentence, "Nou pa jwenn board match la." It speaks only about the data that this attempt was given. Firebase can run a transaction first against local data that is still empty, so the board may exist on the server even then. Whether aborting is the right answer in that situation is a separate question about which moves go through, and I leave that behaviour alone here.

There is still a path through the end of onComplete with no recorded reason, if the library reports a move as not committed although no check refused it. For that I keep the present hedged sentence word for word, since a guess is honest when nothing is known. All the specific texts keep the opening "Mouvman an pa pase. " and only the second half varies. It still has to be checked that no caller compares the full old sentence; probably it is only displayed.

A test should drive doTransaction to each refusal and then call onComplete with no error and committed false, pinning the exact text for all six reasons. It should cover the split state check with a finished status, with a nonzero winner under an active status, and with another status and winner 0. It should also run one handler twice, first with data that passes and then with data where the turn has moved on, and expect the turn message. Last, calling onComplete in the same way without any refusal should still produce the old sentence.

@@ -3,7 +3,8 @@
  * run against current server data and are re-run if another write lands first. doTransaction
  * validates the match state, writes the player's mark, asks detectWinner about the new board and
  * sets turn, status and timestamps. onComplete then reports the committed board, turn and winner,
- * or an error. Board cells are characters, with '0' for empty and '1' or '2' for each player.
+ * or an error; for a refused move the error names the check that refused it. Board cells are
+ * characters, with '0' for empty and '1' or '2' for each player.
  */
 package com.quatazo.xocash.network
 
@@ -39,15 +40,67 @@
 
 ) : Transaction.Handler {
 
+    /**
+     * Rezon ki fè yon mouvman refize, ak mesaj jwè a ap wè
+     */
+    private enum class Rejection(
+        val message: String
+    ) {
+
+        NO_BOARD(
+            "Nou pa jwenn board match la."
+        ),
+
+        MATCH_FINISHED(
+            "Match la deja fini."
+        ),
+
+        MATCH_NOT_ACTIVE(
+            "Match la pa aktif kounye a."
+        ),
+
+        NOT_YOUR_TURN(
+            "Se pa tou pa ou."
+        ),
+
+        INVALID_CELL(
+            "Ka sa a pa sou board la."
+        ),
+
+        CELL_TAKEN(
+            "Ka a deja okipe."
+        )
+    }
+
+    // Why the latest doTransaction run refused the move, or null if it did not. Volatile because
+    // onComplete may run on a different thread from the checks.
+    @Volatile
+    private var rejection: Rejection? = null
+
+    // Records the reason together with the abort, which cannot carry one itself.
+    private fun reject(
+        reason: Rejection
+    ): Transaction.Result {
+
+        rejection = reason
+
+        return Transaction.abort()
+    }
+
     override fun doTransaction(
         currentData: MutableData
     ): Transaction.Result {
+
+        // A re-run starts clean, so only the latest run can leave a reason behind.
+        rejection = null
 
         // With no board there is nothing to move on, so the transaction aborts instead of writing.
         val currentBoard =
             currentData.child("board")
                 .value?.toString()
-                ?: return Transaction.abort()
+                ?: return reject(
+                    Rejection.NO_BOARD
+                )
 
         // A missing status counts as active and a missing winner as 0, so a sparse match node can
         // still accept moves.
@@ -75,18 +128,32 @@
             )
 
         // Match fini
-        if (status != "active" ||
+        if (status == "finished" ||
             currentWinner != 0
         ) {
 
-            return Transaction.abort()
+            return reject(
+                Rejection.MATCH_FINISHED
+            )
+
+        }
+
+        // Match pa aktif: any other status that is not "active" refuses the move too, but does
+        // not mean that the match is over.
+        if (status != "active") {
+
+            return reject(
+                Rejection.MATCH_NOT_ACTIVE
+            )
 
         }
 
         // Se tou ou?
         if (currentTurn != player) {
 
-            return Transaction.abort()
+            return reject(
+                Rejection.NOT_YOUR_TURN
+            )
 
         }
 
@@ -95,14 +162,18 @@
 
             // An index beyond the board length aborts here, before the StringBuilder write below,
             // which would otherwise throw.
-            return Transaction.abort()
+            return reject(
+                Rejection.INVALID_CELL
+            )
 
         }
 
         // Case deja okipe?
         if (currentBoard[idx] != '0') {
 
-            return Transaction.abort()
+            return reject(
+                Rejection.CELL_TAKEN
+            )
 
         }
 
@@ -272,12 +343,16 @@
             return
         }
 
-        // Every abort ends here, whichever check caused it, including a finished match or an
-        // out-of-range index.
+        // Every abort ends here, with the reason recorded by the check that caused it. The general
+        // text is only for a move that did not go through although no check refused it.
+        val detail =
+            rejection?.message
+                ?: ("Petèt se pa tou pa ou " +
+                        "oswa ka a deja okipe.")
+
         onError(
             "Mouvman an pa pase. " +
-                    "Petèt se pa tou pa ou " +
-                    "oswa ka a deja okipe."
+                    detail
         )
     }
 }
